The meal filter can show a selection that differs from the ids it sends to the search view model. If two meal types share a name and only the second is applied, choosing that name adds the first instead of deselecting it, and it can never be switched off. A name missing from the meal list still gets sent as an empty id. Shown names and sent ids must always agree. A name should switch all its meal types together and be listed once, in meal list order, even after toggling. An unknown name should change nothing and send nothing.

The selection lives in two lists today: `currentSelectedIds` holds what goes to the search view model, and `currentSelectedNames` holds what goes into `selectedItem` of the UI state. After construction, nothing ties one to the other except that `updateSelection` edits both in the same branch and `clearFilter` empties both. That is only safe if every name stands for exactly one id, every id has exactly one name, and neither list holds duplicates. The constructor takes a plain list of ids and a plain list of `MealTypeResponse`, so it guarantees none of this.

The clearest failure comes from two meal types with the same name. Suppose `mealList` holds Breakfast with id b1, Breakfast with id b2 and Dinner with id d, and `mealIds` is [b2]. The initial names are [Breakfast], which is right. When the user picks Breakfast to switch it off, `getIdFromAvailableAmenities` returns the first match, b1. That id is not in [b2], so the code takes the adding branch and ends with ids [b2, b1] and names [Breakfast, Breakfast].

A second pick of Breakfast finds b1 again, removes it, and removes one of the two names. The result is ids [b2] and names [Breakfast], which is exactly the starting point. So b2 cannot be deselected through `updateSelection` at all; only clearing the whole filter gets rid of it. Each of those picks also sends the wrong ids to `onUpdateMeal`.

Two smaller faults have the same root. A name that matches nothing makes the lookup return an empty string, and `updateSelection` treats that as an ordinary id: it is added to the ids, the unknown name is added to the names, and both are published. Also, if `mealIds` arrives as [a, a], deselecting Breakfast with id a removes a single a. The names become empty while the ids are still [a], so the search stays filtered with nothing shown as selected.

The order of the names is inconsistent as well. `getInitialSelectedItems` walks `mealList`, so the initial names follow that list, but a toggle appends at the end. With Breakfast as a and Dinner as d, starting from [d] and picking Breakfast gives [Dinner, Breakfast]. A repository built afresh from the resulting ids [d, a] gives [Breakfast, Dinner]. The same selection should not read differently depending on how it was reached.

I could patch each case in `updateSelection`, for instance by searching for an id that is already selected before falling back to the first match. That would still leave two lists to keep in step by hand, and the next special case would separate them again. The better fix is to store only the ids and derive the names from them whenever the state is written. Names cannot take the ids' place as the stored value, because an id absent from `mealList` has no name, and the existing comment says that such ids are kept.

To derive in both directions I need one lookup from a name to all of its ids. Grouping `mealList` by `mealType.name` gives that, and Kotlin's `groupBy` returns a map that iterates in the order in which keys are first met. `getSelectedNames` can therefore filter this map by the selected ids and take its keys, which yields every name once and in `mealList` order. I make the ids of each name distinct, so that a repeated entry in `mealList` does not put the same id into the selection twice.

A name with several ids needs a rule for partial selection, such as [b2] without b1. The UI state already shows Breakfast as selected in that case, so a pick has to mean deselect. I therefore remove all ids of the name if any of them is selected, and add all of them otherwise. With the first example, picking Breakfast on [b2] now gives ids [] and names []. Picking it again gives ids [b1, b2] and names [Breakfast].

That last result is a deliberate change: choosing a shared name now sends every id behind it, where today only the first one is sent. The user picks by name and cannot tell the two entries apart, so filtering by just one of them would be arbitrary. For a name with a single id that is not repeated in the selection, the list sent is the same as now, including its order, because new ids are still appended to the end.

An unknown name has no entry in the map, so `updateSelection` returns before it touches the state or launches the callback. The same happens for every name when `mealList` is null, since the map is then empty. `SearchFilterViewModel` passes an option string straight into `updateSelection`. That string probably always comes from the options this class publishes, so I do not expect normal use to notice the early return.

All writes to the selection go through one private function, `applySelectedIds`, which stores the ids and updates `selectedItem` from them. `clearFilter` uses it with an empty list, so its result is the same as now, and the check of `callAPI` still follows it. In `updateSelection` I keep copying the ids with `toMutableList`, because the previous list has already been handed to `onUpdateMeal` and must not change underneath its receiver. This also keeps the type of the argument passed to the callback as it is.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The map has to be declared before the `MutableStateFlow`, since the initial `selectedItem` now calls `getSelectedNames`, which reads the map. Once the lookup by name is gone, `mealList` is needed only during construction, so it can become a plain constructor parameter; its name and position stay, so callers compile unchanged. The file's opening comment also describes separately stored names and a toggle of one meal, and it has to be rewritten to match.

Tests should pin the shared-name case first: start from [b2], pick Breakfast twice, and check both `selectedItem` and the ids received by `onUpdateMeal` each time. Further cases are [a, a] being emptied by one pick, an unknown name causing neither a state change nor a callback, and [d] followed by Breakfast giving names [Breakfast, Dinner] with ids [d, a]. One more should confirm that an id absent from `mealList` adds no name but is still sent. Whatever displays `selectedItem` should also be checked for any reliance on repeated names, though that is unlikely.

@@ -1,9 +1,10 @@
 /*
- * Tracks which meal types are chosen in the search filter, keeping both their display names and
- * their ids, and exposes the UI state through a StateFlow. The names go into the UI state, while
- * the ids go to the search view model. updateSelection toggles one meal, finding its id by name.
- * It updates the state first and then launches the callback on a dispatcher that runs one task at
- * a time. clearFilter resets the names, the ids and the state together.
+ * Tracks which meal types are chosen in the search filter and exposes the UI state through a
+ * StateFlow. Only the chosen ids are stored: they go to the search view model, and the names in
+ * the UI state are derived from them. updateSelection toggles all meal types with the given name
+ * and ignores a name that no meal type has. It updates the state first and then launches the
+ * callback on a dispatcher that runs one task at a time. clearFilter resets the ids and the state
+ * together.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.searchfilter.repository
 
@@ -23,20 +24,26 @@
 class MealFilterRepository(
     private val searchViewModelInterFace: SearchViewModelInterface?,
     mealIds: List<String>,
-    private val mealList: List<MealTypeResponse>?
+    mealList: List<MealTypeResponse>?
 ) {
     /**
-     * Names follow the order of mealList, and ids not found in mealList add no name, yet
-     * currentSelectedIds keeps every id passed in.
+     * All ids behind each display name, in the order of mealList. Several meal types may share a
+     * name. Must be declared before the UI state, whose initial value reads it.
      */
-    private var currentSelectedNames: List<String> = getInitialSelectedItems(mealIds, mealList)
+    private val mealIdsByName: Map<String, List<String>> = mealList.orEmpty()
+        .groupBy({ it.mealType.name }, { it.mealType.id })
+        .mapValues { (_, ids) -> ids.distinct() }
+
+    /**
+     * Keeps every id passed in, even one that is not found in mealList.
+     */
     private var currentSelectedIds: List<String> = mealIds
     private val _mealFilterUiSate = MutableStateFlow(
         FilterUiState(
             FilterType.MEAL_FILTER,
             FilterType.MEAL_FILTER.value,
             getInitialFilterData(mealList),
-            selectedItem = currentSelectedNames,
+            selectedItem = getSelectedNames(currentSelectedIds),
             isExpanded = false
         )
     )
@@ -56,24 +63,27 @@
         return initialFilterData
     }
 
-    private fun getInitialSelectedItems(
-        appliedMealList: List<String>,
-        mealList: List<MealTypeResponse>?
-    ): List<String> {
-        val selectedItems = mutableListOf<String>()
-        mealList?.forEach { response ->
-            if (appliedMealList.contains(response.mealType.id))
-                selectedItems.add(response.mealType.name)
+    /**
+     * Returns every name with at least one selected id, once each and in the order of mealList.
+     * Ids not found in mealList add no name.
+     */
+    private fun getSelectedNames(selectedIds: List<String>): List<String> {
+        return mealIdsByName
+            .filterValues { ids -> ids.any { it in selectedIds } }
+            .keys
+            .toList()
+    }
+
+    // Every change of the selection goes through here, so the shown names always match the ids.
+    private fun applySelectedIds(selectedIds: List<String>) {
+        currentSelectedIds = selectedIds
+        _mealFilterUiSate.update { currentState ->
+            currentState.copy(selectedItem = getSelectedNames(selectedIds))
         }
-        return selectedItems
     }
 
     fun clearFilter(callAPI: Boolean = true) {
-        _mealFilterUiSate.update { currentState ->
-            currentState.copy(selectedItem = arrayListOf())
-        }
-        currentSelectedIds = arrayListOf()
-        currentSelectedNames = arrayListOf()
+        applySelectedIds(emptyList())
         if (!callAPI) return
         CoroutineScope(callbackDispatcher).launch {
             // Clearing sends null, whereas deselecting the last meal in updateSelection sends an
@@ -87,26 +97,19 @@
     }
 
     fun updateSelection(selectedFilterName: String) {
-        val selectedMealId = getIdFromAvailableAmenities(selectedFilterName)
-        // The lists are copied so that the lists already published in the state are never changed
-        // in place.
+        val optionIds = mealIdsByName[selectedFilterName] ?: return
+        // The ids are copied so that a list already sent to the view model is never changed in
+        // place.
         val mealIds = currentSelectedIds.toMutableList()
-        val newList = currentSelectedNames.toMutableList()
 
-        // Toggle example: with ids [a] and names [Breakfast], selecting Breakfast (id a) empties
-        // both lists. Selecting Dinner (id d) instead gives [a, d] and [Breakfast, Dinner].
-        if (mealIds.contains(selectedMealId)) {
-            mealIds.remove(selectedMealId)
-            newList.remove(selectedFilterName)
+        // Toggle example: with ids [a], selecting Breakfast (id a) empties the list. Selecting
+        // Dinner (ids d and e) instead gives [a, d, e], and selecting it again gives [a].
+        if (mealIds.any { it in optionIds }) {
+            mealIds.removeAll(optionIds)
         } else {
-            mealIds.add(selectedMealId)
-            newList.add(selectedFilterName)
+            mealIds.addAll(optionIds)
         }
-        _mealFilterUiSate.update { currentState ->
-            currentState.copy(selectedItem = newList)
-        }
-        currentSelectedIds = mealIds
-        currentSelectedNames = newList
+        applySelectedIds(mealIds)
 
         CoroutineScope(callbackDispatcher).launch {
             searchViewModelInterFace?.onUpdateMeal(mealIds)
@@ -121,16 +124,4 @@
             currentState.copy(isExpanded = expanded)
         }
     }
-
-    /**
-     * Returns the id of the first meal type with exactly this name, or an empty string when none
-     * matches or mealList is null.
-     */
-    private fun getIdFromAvailableAmenities(name: String): String {
-        mealList?.forEach { response ->
-            if (response.mealType.name == name)
-                return response.mealType.id
-        }
-        return ""
-    }
 }
